The XML serializer behind WordDocument drops every comment in the DOM tree, both inside elements and beside the root element. Anyone who needs the markup to carry notes, such as generated-by remarks or markers for later processing, loses them silently. I want an opt-in way to have comments written where they stand in the tree, including before and after the root element. Comment text must still give well-formed XML when it contains double hyphens or ends with a hyphen. Existing callers that do not ask for comments must get exactly the same bytes as today.

Today serializeNode dispatches on the DOM node type and handles documents, elements, entity references, CDATA sections, text and processing instructions. There is no case for Node.COMMENT_NODE, so a comment anywhere in an element's children prints nothing. The serializeNode javadoc even says so: node types not listed, such as comments, print nothing. The document case only calls serializeNode on getDocumentElement(), so anything beside the root is skipped before dispatch is ever reached. That means comments before or after the root element are lost, and so are top-level processing instructions.

The need is a switch. The output feeds WordDocument, which embeds it in a page, and changing the default could change what existing pages receive. The one call I know of builds the serializer with just the output stream and calls serializeNode(document, null, 0). That path has to keep producing the same bytes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with false as the value it passes. The flag is stored in a field next to fPrinter and only read afterwards. I considered a setter, but the option describes the whole output and never needs to change halfway through. A constructor argument keeps it fixed for the serializer's lifetime, just as the PrintWriter is.

Inside elements the change is a new COMMENT_NODE case in the switch. When the flag is set it prints the opening comment delimiter, the comment data and the closing delimiter. When the flag is clear it breaks without printing, which is exactly what the missing case does now. Like every other case, it is followed by the unconditional flush at the end of serializeNode. The end-tag block after the switch only fires for ELEMENT_NODE, so nothing else happens for a comment. I leave off the ConsoleTabStr prefix that some other cases prepend. The entity-reference case shows a node can be written without it, and comment output should not depend on that string.

Comment data cannot be passed through escapeXml. Entity references are not recognised inside a comment, so turning an ampersand into &amp; would change what a reader of the markup sees. The real constraint is different: XML forbids two hyphens in a row inside a comment, and forbids a hyphen right before the closing delimiter. A DOM Comment node can hold such text, so writing it raw could produce a document that no parser accepts. I add a small private static helper modelled on escapeXml, with the same StringBuffer loop and the same rule that null gives an empty string. It copies each character and appends a space after any hyphen that is followed by another hyphen or that ends the text. For "a--b" that gives "a- -b". For "---" it gives "- - - ", and for "x-" it gives "x- ". In each case no two hyphens touch and the text no longer ends in a hyphen. Other characters, including < and &, pass through unchanged, which is legal inside a comment.

For comments beside the root, the document case needs a second branch. With the flag clear, it keeps calling serializeNode on getDocumentElement() exactly as now. With the flag set, it walks the document's own child nodes in order and serializes the element and comment children. A document has at most one element child, so the root is still written exactly once. A comment before the root comes out between the XML declaration and the root's start tag, and a comment after the root comes out after its end tag. I leave processing instructions and doctype nodes beside the root out of that loop. The existing comment says top-level processing instructions are not written. This task is about comments, and widening the loop to other node types would change output that nobody asked to change, even with the flag on. I rewrite that comment so it still holds for both branches.

A document with no root element is worth checking. The serializeNode javadoc says a null node returns at once, and that this covers a document with no root, because getDocumentElement() returns null. With the flag clear that reasoning still holds. With the flag set the loop never hands serializeNode a null node. It just finds no element child, and prints the declaration plus any comments. I rewrite that sentence of the javadoc to describe both cases instead of leaning on the null return alone.

The loop guards getChildNodes() against null the same way the element case does, by checking before calling getLength(). It reads each node's type once and compares it against ELEMENT_NODE and COMMENT_NODE. It passes 0 as the tab index, matching the current call for the root. The flush after the switch in the document case stays where it is, so the bytes are in the stream when the call returns, as the header comment promises.

Here is a worked example. Take a document whose root is an element "root" containing a comment with the data " note " followed by an element "a" with the text "x". Under the present lines the output is the declaration followed by <root><a>x</a></root>. The comment disappears. Under the new lines, with the one-argument constructor, the output is byte for byte the same. With the flag set it is the declaration followed by <root><!-- note --><a>x</a></root>. Now add a comment "generated" before the root. With the flag set, <!--generated--> appears right after the declaration with no newline, because the declaration is printed with no newline and nothing else inserts one.

Comments inside an element are reached through the existing child loop in the element case, which already calls serializeNode on every child. I do not need to touch that loop. Attribute sorting, the rule that drops attributes with empty values, and the rule that drops whitespace-only text all stay as they are. That is also why the flag adds nothing around whitespace: a comment sitting between indented lines comes out with no whitespace around it, because the whitespace text nodes beside it are still dropped.

Three comments in the file become false and need mending. The file header says what the serializer writes and should mention that comments are dropped unless requested. The serializeNode javadoc names comments as printing nothing. The document case's comment explains that only the root is serialized. The new constructor and the new helper each get a short javadoc in the style of the existing ones.

A test should pin down several things. The one-argument constructor must still drop comments both inside and beside the root. With the flag set, a comment inside an element must appear between its neighbours in order. Comments before and after the root must appear on the correct side of the root's tags. Data such as "a--b" and "x-" must come out as "a- -b" and "x- ". A top-level processing instruction must still be omitted with the flag on. A document with only a comment and no root element must produce the declaration plus that comment without throwing.

Nothing else in the program needs to change for this. The new constructor is additive, serializeNode keeps its signature, and any code that wants comments can opt in by passing true.

@@ -2,9 +2,11 @@
  * Writes a DOM tree as XML text to an output stream in UTF-8, so that WordDocument can embed it in
  * a page. serializeNode starts at the document node and recurses through elements and their
  * children. It prints an XML declaration first, writes attributes in name order through
- * sortAttributes, and passes text and attribute values through escapeXml. All output goes through
- * the one PrintWriter made in the constructor, which is flushed after each node, so the bytes are
- * in the stream once the call returns.
+ * sortAttributes, and passes text and attribute values through escapeXml. Comments are dropped
+ * unless the serializer is created with the option to write them, in which case they are kept
+ * inside elements and beside the root element. All output goes through the one PrintWriter made
+ * in the constructor, which is flushed after each node, so the bytes are in the stream once the
+ * call returns.
  */
 package com.alvemex.pageoffice.wordwriter;
 
@@ -27,15 +29,26 @@
 final class DocumentSerializer {
 
 	public DocumentSerializer(OutputStream aOutputStream) {
+		this(aOutputStream, false);
+	}
+
+	/**
+	 * Creates a serializer that, when aWriteComments is true, also writes comment nodes, both
+	 * inside elements and beside the root element of a document. With false it behaves like the
+	 * one-argument constructor and drops comments.
+	 */
+	public DocumentSerializer(OutputStream aOutputStream, boolean aWriteComments) {
 		// The writer encodes as UTF-8, which matches the encoding named in the declaration printed
 		// for a document node. It is never closed here, so the caller owns the underlying stream.
 		fPrinter = new PrintWriter(new OutputStreamWriter(aOutputStream, StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Handles one node according to its DOM type and recurses into element children. Node types
-	 * not listed below, such as comments, print nothing. A null node returns at once, which also
-	 * covers a document with no root element.
+		fWriteComments = aWriteComments;
+	}
+
+	/**
+	 * Handles one node according to its DOM type and recurses into element children. Comments are
+	 * printed only when the serializer was created to write them; other node types not listed
+	 * below print nothing. A null node returns at once. A document with no root element prints
+	 * only the declaration and, when comments are written, its comments.
 	 */
 	public final void serializeNode(Node node, String text, int ConsoleTabIndex) {
 		if (node == null)
@@ -47,11 +60,23 @@
 		switch (type) {
 		// print document
 		case Node.DOCUMENT_NODE: {
-			// The declaration is printed with no newline, and then only the root element is
-			// serialized, so nodes beside the root, such as top-level processing instructions, are
-			// not written.
+			// The declaration is printed with no newline. Without the comment option only the root
+			// element is serialized; with it, comments beside the root are written as well, in
+			// document order. Other nodes beside the root, such as top-level processing
+			// instructions, are not written either way.
 			fPrinter.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			serializeNode(((Document) node).getDocumentElement(), null, 0);
+			if (fWriteComments) {
+				NodeList topNodes = node.getChildNodes();
+				int topLen = (topNodes != null) ? topNodes.getLength() : 0;
+				for (int i = 0; i < topLen; i++) {
+					Node topNode = topNodes.item(i);
+					short topType = topNode.getNodeType();
+					if (topType == Node.ELEMENT_NODE || topType == Node.COMMENT_NODE)
+						serializeNode(topNode, null, 0);
+				}
+			} else {
+				serializeNode(((Document) node).getDocumentElement(), null, 0);
+			}
 			fPrinter.flush();
 			break;
 		}
@@ -121,6 +146,15 @@
 			fPrinter.print("?>");
 			break;
 		}
+		// print comment, only when requested
+		case Node.COMMENT_NODE: {
+			if (fWriteComments) {
+				fPrinter.print("<!--");
+				fPrinter.print(escapeComment(node.getNodeValue()));
+				fPrinter.print("-->");
+			}
+			break;
+		}
 		}
 		// The end tag is printed here, after the switch, so it follows all the children written
 		// inside the element case.
@@ -166,6 +200,24 @@
 	}
 
 	/**
+	 * Makes comment text safe to place between <!-- and -->. XML does not allow two hyphens in a
+	 * row inside a comment, nor a hyphen right before the closing delimiter, so a space is put
+	 * after every hyphen that is followed by another hyphen or ends the text. Other characters,
+	 * including < and &, are copied unchanged. Null gives an empty string.
+	 */
+	private static String escapeComment(String aString) {
+		StringBuffer stringBuffer = new StringBuffer();
+		int stringLength = (aString != null) ? aString.length() : 0;
+		for (int index = 0; index < stringLength; index++) {
+			char charAt = aString.charAt(index);
+			stringBuffer.append(charAt);
+			if (charAt == '-' && (index + 1 == stringLength || aString.charAt(index + 1) == '-'))
+				stringBuffer.append(' ');
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * Replaces <, >, & and the double quote with entity references and copies every other
 	 * character unchanged, so the result fits both element text and a double-quoted attribute
 	 * value. Null gives an empty string.
@@ -203,4 +255,7 @@
 
 	private PrintWriter fPrinter;
 
+	// Whether comment nodes are written; false for the one-argument constructor.
+	private boolean fWriteComments;
+
 }
